A call cancelled after OkHttp has already delivered its response or failure still reaches the listener, because the result is only queued to the main thread and nothing checks for cancellation again. A cancelled request should report nothing, however late cancel() comes, so stale results are not mistaken for newer ones.

Today `onFailure` checks `failed.isCanceled()` on the OkHttp thread and then posts the listener call to `mainThread`. `onResponse` has no cancellation check at all. It reads the body, takes the code, closes the response and posts. So there are two gaps. A call cancelled while its response is being handled is reported as a success. And in both callbacks, a cancel() that runs on the main thread after the post, but before the posted runnable runs, does not stop the delivery. The view model cancels and then starts a new request straight away. In that case the old result, tagged with the same `data.getType()`, can reach the listener after the cancel and be taken for the answer to the new request.

I want the check to happen at the moment of delivery, inside the posted runnable. That is the last point where cancel() can still matter. It also runs on the main looper, where the view model probably calls cancel(), so the two are ordered. Checking only before posting would keep the window open. Clearing the `call` field on cancel would not help either, because the callbacks hold their own `Call`. Each runnable checks the `Call` it belongs to (`failed` or `done`), not the shared `call` field. An older call that a later `executeApi` has replaced keeps its old behaviour and still reports, as the class comment says. OkHttp's `isCanceled()` returns true once cancel() has been called, even on a call that has already finished, so a late cancel is seen.

Take a GET that returns 200 with a JSON body. The handler posts it, and then the main thread runs `networkHandler.cancel()` and `executeApi` again before the runnable runs. Today the listener still gets the old type, the JSON body, the response and 200. With the check in the runnable it gets nothing. A call that fails with a timeout and is never cancelled still delivers an empty body, a null response and code 0, exactly as now. The failure path has to post without checking first, because the check now happens in the runnable. The comments on both callbacks need to describe the later check. A test should cancel between the post and the run of the main looper, on both the response path and the failure path, and assert that the listener is never called. A second test should assert that an uncancelled call is still delivered.

@@ -61,12 +61,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call failed, IOException e) {
-                // A cancelled call fails with an IOException, and skipping it keeps a cancelled
-                // request from reaching the listener. Other failures, timeouts included, arrive as
-                // an empty body, a null response and code 0.
-                if (!failed.isCanceled()) {
-                    mainThread.post(() -> listener.onPayUAsyncTaskResponse(data.getType(), "", null, 0));
-                }
+                // A cancelled call fails with an IOException; cancellation is checked on the main
+                // thread at delivery, since cancel() may run after the failure is posted but before
+                // it reaches the listener. Other failures, timeouts included, arrive as an empty
+                // body, a null response and code 0.
+                mainThread.post(() -> {
+                    if (!failed.isCanceled()) {
+                        listener.onPayUAsyncTaskResponse(data.getType(), "", null, 0);
+                    }
+                });
             }
 
             @Override
@@ -84,7 +87,13 @@
                 // The code is taken before close so the listener gets it as a plain int.
                 final int code = response.code();
                 response.close();
-                mainThread.post(() -> listener.onPayUAsyncTaskResponse(data.getType(), body, response, code));
+                // A call cancelled after its response arrived reports nothing, like one cancelled
+                // before; the check runs on the main thread at delivery, after any earlier cancel().
+                mainThread.post(() -> {
+                    if (!done.isCanceled()) {
+                        listener.onPayUAsyncTaskResponse(data.getType(), body, response, code);
+                    }
+                });
             }
         });
     }
